The ringtone tests check only the sound type that was just selected. Nothing shows that setting one type leaves the other two alone. Several cases the documented flow promises are also untested:

- The write-settings screen alone, when storage is already granted.
- Declining the storage rationale.
- A refused request not coming back on a later selection.
- A second selection replacing a sound.

Refusals also assert too little right after each step. Live streams and unmounted storage are each checked for only one sound type. The suite should cover these cases so that a sound is never set, or lost, by mistake.

At the moment, the test that sets every sound at once loops over a local table of menu titles and RingtoneManager types. For each one it reads the default that was just set through the content resolver and compares it with the track's bytes. It never looks at the other two defaults. A handler that also set the alarm when the ringtone was chosen would pass. So would one that cleared the ringtone when the notification sound was set, since that default is never read again. The whole purpose of three separate entries is that each sets exactly its own default. That is the weakest spot in the file, and the first thing I want to pin down.

I lift the table of entries into a static field so that several tests can share it. I also add a sibling array of the three types for tests that only need "all of them". Inside the loop, after checking the type just set, I read back every earlier entry and require the track's bytes again. Every later entry must still be unset. Take a screen whose first asset is the track. After the ringtone entry, the present lines check only TYPE_RINGTONE. The new lines also require TYPE_NOTIFICATION and TYPE_ALARM to be null. After the alarm entry, the present lines check only TYPE_ALARM. The new lines also read the ringtone and notification defaults and compare them with the same bytes. I also assert up front that nothing is set before the first selection, so that "still unset" means something.

I compare bytes rather than URIs for the earlier entries on purpose. The app may store one media row per type, or it may reuse one row. Requiring equal URIs would pin an implementation detail. What a user hears is the bytes, and that is the contract the file already tests.

Two small helpers support this. The first generalises notificationSound into a reader for any type, and notificationSound now delegates to it. The new reader asserts that the default is non-null before opening it. Today a null URI would surface as an exception from openInputStream rather than as a clear failure naming the type. The second helper asserts that a list of types is unset. The last check of the live-stream test already loops over all three types with assertNull. Routing it through the helper keeps the same check with a message naming the type. I also pull the "bytes of the track at a position" expression out of the first test into its own helper, because the replacement case needs the bytes of two different tracks.

The full flow with write settings ungranted is tested only at its end: the alarm is non-null after storage is granted. The header comment promises an order: dialog, settings screen, storage request, and only then the sound. Nothing checks "only then". I add an assertion that nothing was started for a result before the dialog is answered. After the settings result, I settle the host and require the alarm to still be unset. After the grant, I require the alarm to be set and the ringtone and notification defaults to stay unset. grantStorage already proves that a storage request followed the settings screen. These checks prove that the sound did not jump ahead of it.

The header comment also implies the reverse case: when storage is already held, that step has no reason to run. The first test shows that with both grants held there is no permission request at all. Nothing shows what happens when only storage is held. A new test grants storage, selects the notification sound, accepts the dialog and returns from the settings screen with the mode allowed. It then expects no permission request and the notification default set, with the other two unset. Like the extended flow test, it settles the host after receiveResult, because there is no grantStorage call afterwards to do that.

The refusal test checks that declining the dialog opens no settings screen. It does not check that the storage request was skipped too, or that the alarm stayed unset at that point. An app that treated "no" as "skip to the next step" would pass. I add both checks there. After the cancelled settings screen, I settle the host before the existing permission assertion and add an unset check for the alarm. Settling first only makes that assertion stricter, because any late request would now be caught.

The rationale dialog is tested only when accepted. The header comment says refusing any step drops the request, and the rationale is a step. A new test sets the rationale flag, selects the notification sound and presses the negative button. It expects no system permission request and all three defaults unset. If the dialog had no negative button, the support AlertDialog would probably just dismiss on that click. The test would then still pin down that declining does not fall through to the request.

"Drops the request" should also mean the request is gone for good. That is a separate property, and neither present test covers it. An app that kept a pending type in a field and applied it on the next successful path would set the alarm when the user later picks the notification sound. I add two tests. In the first, the dialog is declined for the alarm; everything is then granted and the notification entry is selected. Only the notification default may be set. In the second, the storage request for the alarm is denied; the notification entry is then selected and storage granted through grantStorage. Again only the notification default may be set. In the second test, if the app never issued a fresh request, grantStorage would answer the old one with a grant. A wrongly kept alarm would then show up as a set alarm, which is exactly what the test is meant to catch.

Replacement is the other half of "each entry sets its own default". A new test sets the alarm from the chosen track and the notification sound from the remote track. It requires each default to give its own track's bytes. It then sets the alarm from the remote track and requires the new bytes, with the ringtone still unset. Like the existing remote-track test, it assumes every screen has a remote track. On a screen without assets both positions are the same track, so the bytes coincide and the test still holds.

The toast test checks the live-stream refusal only for the alarm and the unmounted-storage refusal only for the notification sound. I add the notification entry for the stream and the alarm entry for unmounted storage. Each is checked against the existing string resource formatted with the matching sound name. Both names, alarm_sound and notification_sound, are already used in the file. I leave the ringtone out of these two cases because the file has no resource for its name. At the point of the unmounted check the phone type is already none, which the alarm entry does not depend on.

No existing assertion is dropped or loosened. The header comment gets the two promises these tests now rely on: a step whose grant is held is skipped, and a dropped request stays dropped. It also now says that one type never touches another. No new imports are needed, because assertNull with a message comes from the same Assert class and FileInputStream stays in use.

@@ -4,7 +4,9 @@
  * storage mounted and the write-settings app-op at MODE_DEFAULT, and each test grants or refuses
  * what its case needs. Left ungranted, setting a sound runs in this order: a confirmation dialog,
  * the system write-settings screen opened for a result, a storage permission request, and only
- * then the sound. Refusing any step drops the request, and cases that cannot work end in a toast.
+ * then the sound; a step whose grant is already held is skipped. Refusing any step drops the
+ * request for good, so a later selection sets only what it names, and cases that cannot work end
+ * in a toast. Setting one type never touches the defaults of the other two.
  * Every helper settles the host after acting, before anything is checked.
  */
 package com.callevio.rja3nabdinefhg;
@@ -63,6 +65,17 @@
      * exactly this one.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Each row pairs a menu title resource with the RingtoneManager type that entry must set, in
+     * the order the tests select them.
+     */
+    private static final int[][] ENTRIES = {
+            {R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE},
+            {R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION},
+            {R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM}};
+    /** The three defaults the context menu can set. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private final Screen screen;
     private Host host;
@@ -107,20 +120,22 @@
         // show a dialog nor ask for a permission, as the last two assertions check.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(host.app).grantPermissions(STORAGE);
-        AudioItem track = item(activity, file);
-        byte[] audio = read(track.isAsset() ? host.app.getAssets().open(screen + "/" + track.uri)
-                : new FileInputStream("stubs/server/www" + Uri.parse(track.uri).getPath()));
-        // Each row pairs a menu title resource with the RingtoneManager type that entry must set.
-        int[][] entries = {
-                {R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE},
-                {R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION},
-                {R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM}};
-        for (int[] entry : entries) {
-            select(file, entry[0]);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, entry[1]);
+        byte[] audio = bytesOf(file);
+        // Nothing is set before the first selection, so "still unset" below means untouched.
+        assertUnset(TYPES);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            select(file, ENTRIES[i][0]);
             // The stored default URI is opened through the content resolver and must give the same
             // bytes, so the sound must be a copy of the track itself.
-            assertArrayEquals(audio, read(host.app.getContentResolver().openInputStream(sound)));
+            assertArrayEquals(audio, soundBytes(ENTRIES[i][1]));
+            // Setting one type leaves the others alone: those set before still give the track's
+            // bytes and those not yet selected stay unset.
+            for (int j = 0; j < i; j++) {
+                assertArrayEquals(audio, soundBytes(ENTRIES[j][1]));
+            }
+            for (int j = i + 1; j < ENTRIES.length; j++) {
+                assertUnset(ENTRIES[j][1]);
+            }
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -160,6 +175,8 @@
         // Write settings is still at MODE_DEFAULT here, so selecting opens the confirmation dialog
         // that the next line accepts.
         select(file, R.string.audio_context_menu_alarm_sound);
+        // Nothing may be started before the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         confirm(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -167,18 +184,42 @@
         // is open; RESULT_OK follows.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED); // the user allows it there
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.settle();
+        // The sound waits for the storage step.
+        assertUnset(RingtoneManager.TYPE_ALARM);
         // grantStorage() also proves that the step after the settings screen was the storage
         // request.
         grantStorage();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void writeSettingsScreenAloneWhenStorageIsAlreadyGranted() {
+        // Only write settings is missing, so the flow is the dialog and the settings screen.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        select(file, R.string.audio_context_menu_notification_sound);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED); // the user allows it there
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.settle();
+        // The storage step is skipped when the permission is held already.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void refusingEitherStepDropsTheRequest() {
         select(file, R.string.audio_context_menu_alarm_sound);
-        // Declining the dialog must not open the settings screen.
+        // Declining the dialog must not open the settings screen, nor skip to the storage request,
+        // nor set the sound.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertUnset(RingtoneManager.TYPE_ALARM);
 
         select(file, R.string.audio_context_menu_alarm_sound);
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -186,7 +227,9 @@
         // The mode is still MODE_DEFAULT, so a cancelled settings screen must end the request
         // before any storage permission is asked for.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null); // not allowed
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertUnset(RingtoneManager.TYPE_ALARM);
 
         // With write settings already allowed, selecting skips the dialog and goes straight to the
         // storage request.
@@ -212,6 +255,61 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         grantStorage();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void decliningTheStorageRationaleDropsTheRequest() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        select(file, R.string.audio_context_menu_notification_sound);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the app's own message must not fall through to the system request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertUnset(TYPES);
+    }
+
+    @Test
+    public void aDeclinedDialogIsNotCarriedIntoTheNextSelection() {
+        select(file, R.string.audio_context_menu_alarm_sound);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // With everything granted afterwards, the next selection sets only what it names.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        select(file, R.string.audio_context_menu_notification_sound);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aDeniedStorageRequestIsNotResumedByALaterGrant() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        select(file, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        // The storage grant that follows belongs to the notification sound alone.
+        select(file, R.string.audio_context_menu_notification_sound);
+        grantStorage();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aLaterSelectionReplacesTheSoundOfItsTypeOnly() throws IOException {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        // Like the remote-track test, this assumes every screen has a remote track.
+        int remote = positionOf(activity, AudioItem.Source.URL);
+        select(file, R.string.audio_context_menu_alarm_sound);
+        select(remote, R.string.audio_context_menu_notification_sound);
+        // Each default gives the bytes of the track chosen for it.
+        assertArrayEquals(bytesOf(file), soundBytes(RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(bytesOf(remote), soundBytes(RingtoneManager.TYPE_NOTIFICATION));
+        select(remote, R.string.audio_context_menu_alarm_sound);
+        assertArrayEquals(bytesOf(remote), soundBytes(RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(bytesOf(remote), soundBytes(RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -225,6 +323,10 @@
             select(stream, R.string.audio_context_menu_alarm_sound);
             assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                     ShadowToast.getTextOfLatestToast());
+            // The toast names whichever sound was asked for.
+            select(stream, R.string.audio_context_menu_notification_sound);
+            assertEquals(activity.getString(R.string.unable_to_set_live_stream,
+                    activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
         }
 
         // The ringtone item is taken while the device still has a phone type; once it is
@@ -238,15 +340,16 @@
         host.settle();
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
-        // Unmounted storage must be refused with a toast that names the notification sound.
+        // Unmounted storage must be refused with a toast that names the sound asked for.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(file, R.string.audio_context_menu_notification_sound);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        select(file, R.string.audio_context_menu_alarm_sound);
+        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
+                activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts above may have set any of the three defaults.
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
-        }
+        assertUnset(TYPES);
     }
 
     /** What the system's write-settings screen sets for the app. */
@@ -283,8 +386,28 @@
     }
 
     private byte[] notificationSound() throws IOException {
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        return soundBytes(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** The bytes the default of the given type points at, read through the content resolver. */
+    private byte[] soundBytes(int type) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull("type " + type, sound);
         return read(host.app.getContentResolver().openInputStream(sound));
+    }
+
+    /** None of the given defaults may point anywhere. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    /** The bytes the track at the given position is copied from before any download. */
+    private byte[] bytesOf(int position) throws IOException {
+        AudioItem track = item(activity, position);
+        return read(track.isAsset() ? host.app.getAssets().open(screen + "/" + track.uri)
+                : new FileInputStream("stubs/server/www" + Uri.parse(track.uri).getPath()));
     }
 
     /**
